When someone confirms an action with several blanks still empty, the message names only the first of them, so they fill that one, confirm again and are told about the next. The message should name all the blanks that still need an answer, in list order, separated by commas. With a single empty blank, no action, or everything filled, the outcome should stay as it is now.

getNotFinishInfo walks the adapter's blank entities and returns from inside the loop as soon as it meets one whose result is empty. The text it hands back is the write_select string followed by that one itemText. Nothing after the first gap is looked at, so the caller has no way of learning how much is still missing. The dialog takes this string as its tips on confirm, which means a person with three gaps probably goes through three rounds of confirm and correction.

I want the loop to run to the end and gather the itemText of each empty blank, and only then build the message. The write_select prefix still appears once, at the front, with the names joined by a comma and a space. Another route would be a separate method returning the list of missing blanks, but then the dialog would have to change before anyone benefited. The existing method already has the right job and return type, so widening what it says reaches the user directly. I leave the number of names uncapped: cutting the list short would bring back a milder form of the same problem. Whether a very long message fits wherever the dialog displays it still has to be checked.

Take blanks A filled, B empty, C empty. Today the result is the write_select text followed by "B", and C only comes up on the next attempt. Under the new loop it is the same prefix followed by "B, C". With A and B filled and only C empty, both versions give the prefix followed by "C", so the common last-gap case reads exactly as before.

The null return needs care, because it means that every blank has a result. It would be tempting to decide it from whether the collected text is empty, but a blank with an empty itemText and no result would then leave the text empty and count as finished. Today such a blank still yields a non-null message. I therefore count the unfinished blanks and base both the null decision and the separator on that count. The generic write_action_name_blank result for a missing action, a missing adapter or zero blanks sits outside the loop and is not affected. An itemText that is null is turned into the word "null" by string concatenation now, and appending it to a builder does the same.

Two comments promise the first blank only, the class header and the method's own description, and both have to say that all empty blanks are named. A test should pin down the two-gap message including its order and separator, the single-gap message, null when everything is filled, and a non-null result when the only unfinished blank has an empty itemText. The generic text for zero blanks deserves a case too, since that is what keeps an action without blanks from being confirmed.

@@ -1,6 +1,6 @@
 /*
  * Shows the blank fields of the chosen action in a vertical list that does not scroll by itself,
- * and reports the first blank still without a result. It also writes the collected answers into
+ * and reports every blank still without a result. It also writes the collected answers into
  * the confirmed value. onBindViewHolder sets up the list and adapter once and applies the default
  * selection, and onRefreshViewHolder only swaps in a new action. The dialog calls getNotFinishInfo
  * and then fillOperationBlank on confirm.
@@ -103,22 +103,34 @@
     }
 
     /**
-     * Returns null only when every blank has a result. Otherwise it names the first empty blank;
-     * for example, with blanks [A filled, B empty, C empty] the message uses B's itemText. With no
-     * action, no adapter or zero blanks it returns the generic write_action_name_blank text, so an
-     * action without blanks cannot be confirmed.
+     * Returns null only when every blank has a result. Otherwise it names all empty blanks in list
+     * order; for example, with blanks [A filled, B empty, C empty] the message uses the itemText of
+     * B and C, separated by a comma. With no action, no adapter or zero blanks it returns the
+     * generic write_action_name_blank text, so an action without blanks cannot be confirmed.
      */
     public String getNotFinishInfo() {
         String result = mMovementDialog.getContext().getResources().getString(R.string.write_action_name_blank);
 
         if (mActionsDescEntity != null && adapter != null && adapter.getBlankEntities().size() != 0) {
 
+            // Counted apart from the names, so a blank with an empty itemText is still unfinished.
+            int notFinishCount = 0;
+            StringBuilder notFinishNames = new StringBuilder();
+
             for (int i = 0; i < adapter.getBlankEntities().size(); i++) {
                 if (ViewHolder.isEmpty(adapter.getBlankEntities().get(i).result)) {
 
-                    result = mMovementDialog.getContext().getResources().getString(R.string.write_select) + adapter.getBlankEntities().get(i).itemText;
-                    return result;
+                    if (notFinishCount > 0) {
+                        notFinishNames.append(", ");
+                    }
+                    notFinishNames.append(adapter.getBlankEntities().get(i).itemText);
+                    notFinishCount++;
                 }
+            }
+
+            if (notFinishCount > 0) {
+                result = mMovementDialog.getContext().getResources().getString(R.string.write_select) + notFinishNames;
+                return result;
             }
 
             return null;
